Callers of `applyAdditionalInstallSteps` cannot learn what happened to the steps they passed in. The function returns nothing, and when an optional step cannot be prepared or one of its commands fails, the only trace is in the log. The caller should get back, for every step and in the order given, whether it completed, was not needed, could not be prepared or had a failing command. Failures in required steps must still be thrown as they are today. A step that was simply not needed should also stop being logged as a failed preparation.

`applyAdditionalInstallSteps` has a block body without a return type, so its result is `Unit`. For a required step that is enough, because a failure reaches the caller as an exception. For an optional step the exception is caught and logged, and the loop carries on. A caller that wants to tell the user that a step did not work has nothing to base that on, since a run with failed optional steps returns exactly like a run where everything worked.

The local state has the same gap. `preparationSuccessful` becomes false in two different situations: when an adjuster returns null because the step is not needed, and when an adjuster throws. Afterwards the two cannot be told apart. That is why a dropped step first logs that it "is not needed" and then reaches the else branch, which warns that its "preparation failed, skipping". The second message is wrong for that case, and a boolean cannot correct it.

I replace the boolean with an `InstallStepOutcome` that has four values: `COMPLETED`, `NOT_NEEDED`, `PREPARATION_FAILED` and `COMMAND_FAILED`. The function returns a list of `InstallStepResult`, each pairing a step with its outcome. Returning only the failed steps would be smaller, but then a dropped step would look the same as a completed one. A callback parameter would also work, but it would add an argument to both functions for information that is naturally a return value.

Each result carries `s`, the step as the caller passed it, and not the local `step`. Adjusters may return a rewritten step, so `step` can be a different object by the end of the loop, and the caller would have trouble matching it to its own list. With `s`, and with results in input order, matching is straightforward.

One step can meet both conditions during preparation, so I need a precedence. If one adjuster drops an optional step and a later one throws, the outcome is `PREPARATION_FAILED`. If the throw comes first and the drop second, the outcome stays `PREPARATION_FAILED`, because the drop only replaces `COMPLETED`. I let the failure win because the present code already treats it as the stronger event: for a required step, an adjuster that throws ends the run even after an earlier adjuster has dropped the step.

Take an optional step for which the only adjuster returns null. Today `preparationSuccessful` is false, no command runs, the warning about failed preparation is logged, and the caller receives `Unit`. With the new code the outcome is `NOT_NEEDED`, no command runs, the warning is not logged, and the caller receives a result with `NOT_NEEDED`. If the adjuster throws instead, the warning is still logged and the result says `PREPARATION_FAILED`.

Now take an optional step with two commands, where the first throws and the second runs cleanly. Today the failure is logged at info level, the second command runs, and the function returns normally. With the new code the same two commands are tried, and the result is `COMMAND_FAILED`, because nothing sets the outcome back to `COMPLETED` afterwards. The check on the outcome happens once, before the command loop, so a failing first command does not keep the second from running. A command that adjusters have turned into null is passed over by the safe call and does not count as a failure, so a step whose commands are all dropped this way is `COMPLETED`. The comment on that value says that single commands may have been dropped.

For required steps, both rethrows stay where they are. The outcome is set just before them, but the result is only appended after the finally block has finished normally, so a throw leaves the function without returning a list. The results of earlier steps are lost in that case, which I accept: the exception is the existing contract for required steps, and wrapping it would change what callers catch. An adjuster that fails during cleanup is logged as a warning and does not affect the outcome, because by then the commands have already been dealt with.

The extension function on `Iterable<InstallStepAdjuster>` delegates to the main function, so it returns the same list, and I state its return type explicitly because it is public. Callers that use either function as a statement should probably compile unchanged. One that depends on the result being `Unit`, for example by returning it from a function declared that way, would need a look.

Tests should use fake adjusters and a fake file system and check the outcome for each case: a null from an adjuster, a throwing adjuster on an optional step, both combined in either order, and a first command that fails before a second that succeeds. They should also check that an empty list of steps gives an empty list of results, that results hold the original step when an adjuster rewrites it, and that a failing required step still throws the same exception.

@@ -41,14 +41,40 @@
 @JvmName("applyAdditionalInstallStepsWith")
 suspend fun Iterable<InstallStepAdjuster>.applyAdditionalInstallSteps(
     steps: List<AdditionalInstallStep>, tool: ToolInstance, processLauncher: ProcessLauncher, fileSystem: FileSystem, fileUtils: FileUtils,
-) = applyAdditionalInstallSteps(this, steps, tool, processLauncher, fileSystem, fileUtils)
-
+): List<InstallStepResult> = applyAdditionalInstallSteps(this, steps, tool, processLauncher, fileSystem, fileUtils)
+
+/** What became of one install step. */
+enum class InstallStepOutcome {
+    /**
+     * The step was prepared and none of its commands failed. Adjusters may still have dropped
+     * single commands.
+     */
+    COMPLETED,
+
+    /** An adjuster dropped the step, so none of its commands ran. */
+    NOT_NEEDED,
+
+    /** An adjuster failed to prepare the step, so none of its commands ran. */
+    PREPARATION_FAILED,
+
+    /** At least one command failed. The commands after it were still tried. */
+    COMMAND_FAILED,
+}
+
+/** The outcome of [step], which is the step as the caller passed it, before any adjustment. */
+data class InstallStepResult(val step: AdditionalInstallStep, val outcome: InstallStepOutcome)
+
+/**
+ * Applies [steps] and returns one result for each of them, in the same order. A failure in a
+ * required step is thrown instead, and no results are returned then.
+ */
 suspend fun applyAdditionalInstallSteps(
     adjusters: Iterable<InstallStepAdjuster>, steps: List<AdditionalInstallStep>,
     tool: ToolInstance, processLauncher: ProcessLauncher,
     fileSystem: FileSystem,
     fileUtils: FileUtils,
-) {
+): List<InstallStepResult> {
+    val results = mutableListOf<InstallStepResult>()
     for (s in steps) {
         var step = s
         val temp = fileUtils.createTempDirectory("toolbox-temp").toOkioPath()
@@ -68,22 +94,25 @@
         val logDirectory = logsDirectory.resolve(timeStamp)
         fileSystem.createDirectories(logDirectory)
         Logger.info("Using $logDirectory as log directory for post install step ${step.id}")
-        // Once false, the step's commands are skipped, but later adjusters still see the step and
-        // cleanup still runs.
-        var preparationSuccessful = true
+        // Once an adjuster drops or fails the step, its commands are skipped, but later adjusters
+        // still see the step and cleanup still runs.
+        var outcome = InstallStepOutcome.COMPLETED
         // Adjusters run in iteration order, each receiving the step the previous one returned.
         for (adjuster in adjusters) {
             try {
                 // An adjuster that gives no step drops it: its commands don't run.
                 step = adjuster.adjustInstallStep(step, tool, temp, logDirectory) ?: run {
                     Logger.info("Post install step ${step.id} is not needed")
-                    preparationSuccessful = false
+                    // A failure of an earlier adjuster is not hidden by a later drop.
+                    if (outcome == InstallStepOutcome.COMPLETED) {
+                        outcome = InstallStepOutcome.NOT_NEEDED
+                    }
                     // Keeps the last non-null step so later adjusters and cleanup still get one.
                     step
                 }
             } catch (e: Exception) {
                 Logger.error("Failed to prepare post install step: ${e.message}")
-                preparationSuccessful = false
+                outcome = InstallStepOutcome.PREPARATION_FAILED
                 // Only a required step aborts the whole run; an optional one just skips its
                 // commands.
                 if (step.required) {
@@ -92,7 +121,7 @@
             }
         }
         try {
-            if (preparationSuccessful) {
+            if (outcome == InstallStepOutcome.COMPLETED) {
                 for (c in step.getCommands()) {
                     var command: Command? = c
                     for (adjuster in adjusters) {
@@ -112,12 +141,13 @@
                     } catch (e: Exception) {
                         // For an optional step, the loop carries on with its next command.
                         Logger.info("Failed to run post install step ${step.id} ${e.message}")
+                        outcome = InstallStepOutcome.COMMAND_FAILED
                         if (step.required) {
                             throw e
                         }
                     }
                 }
-            } else {
+            } else if (outcome == InstallStepOutcome.PREPARATION_FAILED) {
                 Logger.warn("Post install step ${step.id} preparation failed, skipping")
             }
         } finally {
@@ -132,7 +162,10 @@
             }
             fileSystem.deleteRecursively(temp)
         }
+        // Reports the step as passed in, so callers can match it even if an adjuster rewrote it.
+        results += InstallStepResult(s, outcome)
     }
+    return results
 }
 
 private fun executeCommand(command: Command, tool: ToolInstance, processLauncher: ProcessLauncher, temp: Path) =
